The launch-flow tests pass the launched StartActivity by hand into every helper: finding views, reading text, clicking, looking up title spans, checking that the game started and opening titles. Each test first captures the activity only to thread it through every later call. The two WebView tests also repeat the same steps with different data. Only the user agreement test checks that links are sent out and that the close button removes the WebView; the privacy policy test stops after the URL. The tests should read as plain steps, and both titles should get the same full WebView checks.

Right now `launch()` builds StartActivity from the launcher intent, records `launched`, and returns the activity. `launchToDialog()` does the same and then idles to the 2000 ms mark. Every helper after that is static and takes a `StartActivity activity` as its first argument: `find`, `text`, `click`, `span`, `assertGameStarted` and `openTitle`. Each test but the privacy policy one therefore holds `StartActivity activity = launch();` or `launchToDialog();` and then passes `activity` into almost every line. The tests only ever have one StartActivity in play, so the parameter carries no information. It is noise that makes each assertion longer than it needs to be.

The reason it looks this way is that the helpers were written as static utilities, but they all depend on state the test instance already owns. `launched` is an instance field set in `launch()` and read by `idleUntil`. The activity is the same kind of per-test state and belongs beside it. JUnit creates a new test instance for each test method, so a field set in `launch()` is fresh for every test. No test can see another test's activity.

So I will give the class a `private StartActivity activity` field next to `launched` and have `launch()` assign it instead of returning it. `launchToDialog()` becomes a void method that calls `launch()` and `idleUntil(2000)`. `find`, `text`, `click`, `span`, `assertGameStarted` and `openTitle` lose their activity parameter and become instance methods that read the field. Their bodies otherwise stay as they are. `find` still goes through `getWindow().getDecorView().findViewById(id)` and returns null when a view is absent. `span` still reads `R.id.tv_dup_content4` and asserts that the span covers exactly the title. `assertGameStarted` still pops the next started intent, compares its component to `AppActivity`, checks `isFinishing()` and returns the intent.

I considered leaving `launch()` returning the activity as well, so call sites could keep the local. That would keep two ways of reaching the same object, and the locals would drift back into helper calls. A void `launch()` makes the field the only path. The places that use the activity directly in a test, the `activity.getColor(R.color.blue)` comparison in the first-launch test and the `isFinishing()` and started-activity checks in the decline test, read the field just as well.

The second piece of repetition is `shadowOf(getMainLooper()).idle()`. It appears in `click` and in `openTitle` for the same reason: work posted by a click has to run before the test looks at its effects. A small static `idle()` helper names that step once. `idleUntil` stays separate, because it advances the clock to a fixed offset from launch rather than just draining the queue. That arithmetic is unchanged.

The third piece is the two WebView tests. `userAgreementOpensInAWebViewThatCloses` opens "《用户协议》" and checks the loaded URL. It then calls `shouldOverrideUrlLoading` with the help link, expects true, and expects the next started intent to be `ACTION_VIEW` with that link as its data string. Finally it clicks `R.id.btn_close`, idles until 5000 ms after launch, and expects `find(R.id.webView)` to be null. `privacyPolicyOpensInAWebView` opens "《隐私政策》" and checks only the loaded URL. The two differ only in the title and the expected page, yet one checks three behaviours and the other one. That is duplicated setup plus a gap in coverage.

I will pull the whole round trip into one helper that takes the title and the expected URL. It launches to the dialog, opens the title, asserts the URL, asserts that the link goes out as an intent, closes the WebView and asserts that it is gone. Both tests then become one call each. The privacy policy test is renamed to `privacyPolicyOpensInAWebViewThatCloses`, since it now checks the same three things. No check is dropped: every assertion from the user agreement test is still made for that title, in the same order, with the same values.

Concrete examples. With the current lines, `privacyPolicyOpensInAWebView` opens "《隐私政策》" and asserts `getLastLoadedUrl()` equals the privacy_policy.html address, and nothing more. A WebView that loaded the help link in place, or a close button that left the WebView up, would pass. With the new lines, the same title also has to return true from `shouldOverrideUrlLoading(webView, "https://www.studio-site.example/help")`. It has to produce an `ACTION_VIEW` intent whose `getDataString()` is that link. And after `click(R.id.btn_close)` and `idleUntil(5000)`, `find(R.id.webView)` has to return null. The user agreement test asserts exactly what it asserted before.

The timing example is untouched. After `launch()`, `idleUntil(1999)` idles for 1999 ms minus whatever uptime setup already used, and `find(btn_selectPositive)` must be null. `idleUntil(2000)` then idles the single remaining millisecond, and the dialog title must read "温馨提示". Only the way `find` and `text` reach the activity changes; the offsets and assertions do not.

The privacy policy page very probably opens through the same WebView in the activity with the same client, since both titles come from the same dialog text and `openTitle` finds the same `R.id.webView`. That still has to be confirmed by running the sharpened test. If the activity handled the two titles differently, this test would now expose it, which is the point.

In the returning-player test, `launch()` is followed directly by `assertGameStarted()` with no idling, and then `idleUntil(2000)` and a null check on `btn_selectPositive`. The order matters: the started intent is taken off the shadow's queue before any idling, as the comment there says, and that stays so. The accept test still receives the intent from `assertGameStarted()` and builds `AppActivity` from it. The decline test still checks `activity.isFinishing()` through the field, and still checks that no key was stored and no activity was started.

One edge case: any helper called before `launch()` would now fail with a null pointer instead of a compile-time demand for an activity. Every test launches first, and the WebView helper launches itself, so no test path hits that. The field's comment states that it holds the activity from the last launch, so the rule is written down.

The comments inside the helpers stay true. `find` still returns null for absent views. `click` still idles so posted work has run. `openTitle` still calls the span's `onClick` with the dialog's text view. The moved comment about giving the close until 5000 ms after launch still describes `idleUntil(5000)` in the shared helper, so no comment needs rewording beyond the new ones for the field, `idle()` and the WebView helper.

@@ -48,14 +48,19 @@
      * the current clock.
      */
     private long launched;
+    /**
+     * The activity the last launch started; every helper below reads and clicks through it, so
+     * tests never pass it around.
+     */
+    private StartActivity activity;
 
     /** Starts the app as the launcher does, from its MAIN/LAUNCHER activity. */
-    private StartActivity launch() {
+    private void launch() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the manifest's launcher entry is not StartActivity.
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         launched = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
     private void idleUntil(long millisAfterLaunch) {
@@ -64,31 +69,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(launched + millisAfterLaunch - SystemClock.uptimeMillis()));
     }
 
-    private StartActivity launchToDialog() {
-        StartActivity activity = launch();
+    private void launchToDialog() {
+        launch();
         idleUntil(2000);
-        return activity;
-    }
-
-    private static <T extends View> T find(StartActivity activity, int id) {
+    }
+
+    /** Runs whatever is queued on the main looper, so posted work has happened before checks. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private <T extends View> T find(int id) {
         // Null when the view is not shown, which tests use to check that the dialog or WebView is
         // absent.
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
-    private static CharSequence text(StartActivity activity, int id) {
-        return ((TextView) find(activity, id)).getText();
-    }
-
-    private static void click(StartActivity activity, int id) {
-        find(activity, id).performClick();
+    private CharSequence text(int id) {
+        return ((TextView) find(id)).getText();
+    }
+
+    private void click(int id) {
+        find(id).performClick();
         // Idles so that work the click posts has run before the test checks its effects.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The clickable span of a title in the dialog's text, checked to cover the title. */
-    private static ClickableSpan span(StartActivity activity, String title) {
-        Spanned text = (Spanned) text(activity, R.id.tv_dup_content4);
+    private ClickableSpan span(String title) {
+        Spanned text = (Spanned) text(R.id.tv_dup_content4);
         int start = text.toString().indexOf(title);
         ClickableSpan span = text.getSpans(start, start + 1, ClickableSpan.class)[0];
         // The span must cover exactly the title, so a span cut short or running into the text
@@ -97,7 +106,7 @@
         return span;
     }
 
-    private static Intent assertGameStarted(StartActivity activity) {
+    private Intent assertGameStarted() {
         // Takes the started intent off the shadow's queue and hands it back, so a test can carry
         // on into the game.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -108,18 +117,18 @@
 
     @Test
     public void firstLaunchAsksForConsentAfter2000ms() {
-        StartActivity activity = launch();
+        launch();
         idleUntil(1999);
         // One millisecond before the mark, the dialog's positive button is not yet in the window.
-        assertNull(find(activity, btn_selectPositive));
+        assertNull(find(btn_selectPositive));
         idleUntil(2000);
-        assertEquals("温馨提示", text(activity, txt_dialog_title).toString());
-        assertEquals("同意并继续", text(activity, btn_selectPositive).toString());
-        assertEquals("暂不同意", text(activity, btn_selectNegative).toString());
+        assertEquals("温馨提示", text(txt_dialog_title).toString());
+        assertEquals("同意并继续", text(btn_selectPositive).toString());
+        assertEquals("暂不同意", text(btn_selectNegative).toString());
         for (String title : new String[] {"《用户协议》", "《隐私政策》"}) {
             TextPaint paint = new TextPaint();
             // updateDrawState shows how the span styles its title: blue and underlined.
-            span(activity, title).updateDrawState(paint);
+            span(title).updateDrawState(paint);
             assertEquals(activity.getColor(R.color.blue), paint.getColor());
             assertTrue(paint.isUnderlineText());
         }
@@ -128,10 +137,10 @@
     /** Also the README's start: the flow goes on into the game screen. */
     @Test
     public void acceptStoresConsentAndStartsTheGame() {
-        StartActivity activity = launchToDialog();
-        click(activity, btn_selectPositive);
+        launchToDialog();
+        click(btn_selectPositive);
         assertTrue(preferences.getBoolean("agree_privacy", false));
-        Intent game = assertGameStarted(activity);
+        Intent game = assertGameStarted();
 
         // Starts AppActivity from the very intent StartActivity sent, then checks that the script
         // got the package name.
@@ -142,8 +151,8 @@
 
     @Test
     public void declineFinishesTheTaskAndStoresNothing() {
-        StartActivity activity = launchToDialog();
-        click(activity, btn_selectNegative);
+        launchToDialog();
+        click(btn_selectNegative);
         assertTrue(activity.isFinishing());
         // Uses contains rather than a false value, so declining must write no key at all.
         assertFalse(preferences.contains("agree_privacy"));
@@ -154,27 +163,29 @@
     public void returningPlayerGoesStraightToTheGame() {
         // commit writes at once, so the consent is stored before launch reads it.
         preferences.edit().putBoolean("agree_privacy", true).commit();
-        StartActivity activity = launch();
+        launch();
         // Checked right after launch, with no idling: a returning player is sent on at once.
-        assertGameStarted(activity);
+        assertGameStarted();
         idleUntil(2000);
         // Even once 2000 ms have passed, no consent dialog is shown.
-        assertNull(find(activity, btn_selectPositive));
-    }
-
-    private static WebView openTitle(StartActivity activity, String title) {
+        assertNull(find(btn_selectPositive));
+    }
+
+    private WebView openTitle(String title) {
         // Calls the span's onClick with the dialog's text view, as a tap on the title would.
-        span(activity, title).onClick(find(activity, R.id.tv_dup_content4));
-        shadowOf(getMainLooper()).idle();
-        return find(activity, R.id.webView);
-    }
-
-    @Test
-    public void userAgreementOpensInAWebViewThatCloses() {
-        StartActivity activity = launchToDialog();
-        WebView webView = openTitle(activity, "《用户协议》");
-        assertEquals("https://www.studio-site.example/static/drarovia/user_agreement.html",
-                shadowOf(webView).getLastLoadedUrl());
+        span(title).onClick(find(R.id.tv_dup_content4));
+        idle();
+        return find(R.id.webView);
+    }
+
+    /**
+     * Opens a title from the dialog and checks the whole WebView round trip: the page loads, a link
+     * on it goes out as an ACTION_VIEW intent, and the close button takes the WebView away again.
+     */
+    private void assertOpensInAWebViewThatCloses(String title, String url) {
+        launchToDialog();
+        WebView webView = openTitle(title);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         String link = "https://www.studio-site.example/help";
         // Returning true means the WebView does not load the link itself; the activity sends it
@@ -184,17 +195,22 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
 
-        click(activity, R.id.btn_close);
+        click(R.id.btn_close);
         // Gives the close until 5000 ms after launch to take effect before the WebView is checked
         // gone.
         idleUntil(5000);
-        assertNull(find(activity, R.id.webView));
-    }
-
-    @Test
-    public void privacyPolicyOpensInAWebView() {
-        WebView webView = openTitle(launchToDialog(), "《隐私政策》");
-        assertEquals("https://www.studio-site.example/static/drarovia/privacy_policy.html",
-                shadowOf(webView).getLastLoadedUrl());
+        assertNull(find(R.id.webView));
+    }
+
+    @Test
+    public void userAgreementOpensInAWebViewThatCloses() {
+        assertOpensInAWebViewThatCloses("《用户协议》",
+                "https://www.studio-site.example/static/drarovia/user_agreement.html");
+    }
+
+    @Test
+    public void privacyPolicyOpensInAWebViewThatCloses() {
+        assertOpensInAWebViewThatCloses("《隐私政策》",
+                "https://www.studio-site.example/static/drarovia/privacy_policy.html");
     }
 }
